The top pressed layer of the share button always starts at the origin, exactly over the plain pressed image. Let the owning menu item shift it by a few units, so a press can look sunk or nudged. Without a shift, the position stays as today.

The start position of this layer is decided in initValue, which writes 0 to x and 0 to y every time it runs. The class has nowhere to keep another position, so a shift can only come from writing x and y from outside, and the next run of initValue wipes that out. The shift therefore has to be held by the element itself and read at the moment the start position is set.

I keep two private int fields for the shift and have initValue copy them into x and y. A single method, setPressOffset, sets both, since a horizontal and a vertical shift belong together. I considered passing the shift to the constructor, but the menu item builds this layer with no arguments and that has to go on working; a setter also allows the shift to change later. Whole numbers match the literals assigned today and are assignable whether x and y are integral or floating point.

With no shift set, the fields hold 0 and 0, so initValue gives x = 0 and y = 0 as it does now. For a shift of 0 and 4, today there is no way to ask for it and the layer starts at 0, 0; afterwards it starts at 0, 4. A shift of -3 and 0 gives x = -3, y = 0, because I leave negative values alone: moving left or up is just as reasonable.

The setter does not touch x and y directly. Something else may be moving the element at that point, so the shift waits for the next initValue, and the method comment has to say so. The comment on initValue also needs rewording, as the origin becomes only the default. A test should pin the 0, 0 default, a positive and a negative shift after initValue, and that a second initValue call gives the same position rather than adding the shift again. When the base class calls initValue still has to be checked before a menu item relies on this.

@@ -13,6 +13,10 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MBsharebutoonMenuItem2TopPress extends ImageElement{
+	// Shift of this layer from the plain pressed image; 0 and 0 keep both on the same spot.
+	private int pressOffsetX;
+	private int pressOffsetY;
+
 	public MBsharebutoonMenuItem2TopPress() {
 		BaseActivity.baseCanvas.getLanguageValue(); 
 		// All four data slots and all four pause slots are empty strings for this image.
@@ -102,11 +106,20 @@
 	}	
 	
     /**
-     * Starts at the origin, the same spot as the plain pressed image.
+     * Starts at the press offset, which by default is the origin, the same spot as the plain
+     * pressed image.
      */
     public void initValue(){
-    	x = 0;
-    	y = 0;
+    	x = pressOffsetX;
+    	y = pressOffsetY;
+    }
+    /**
+     * Shifts the start position of this layer; negative values move it left or up. The shift
+     * is used the next time initValue runs.
+     */
+    public void setPressOffset(int offsetX, int offsetY){
+    	pressOffsetX = offsetX;
+    	pressOffsetY = offsetY;
     }
 	/**
 	 * When stateLevelAction is set, the state handles the release and the method returns;
